The gateway count and the gateway list in BindGwListEntity can contradict each other. The count may be 0 or negative while the list holds gateways. An empty (null) entry in the list is counted as a gateway, and it makes clone() throw a NullPointerException. A copy that loses a gateway still reports the old count.

getGwSum() should never be negative, never be lower than the number of gateways in the list, and should leave empty entries out. clone() should skip empty entries and give the copy a count matching what it kept. A count larger than the list is legitimate and must survive.

The entity keeps two facts about the same thing: gwList, the gateways themselves, and gwSum, a number set separately. Today getGwSum() returns the field untouched and setGwSum() stores whatever it is handed. Nothing ties the number to the list, and the header comment says so outright. As long as whoever fills the entity gets both right, that is harmless; once one of them is missing or wrong, the entity gives two answers to one question.

The cases I care about are concrete. A count that was never set is 0, because the field is an int, even if the list holds two gateways. A count of -1 comes back as -1, which no caller can sensibly use as a number of gateways. A list can also contain a null element, since neither ArrayList nor the setter for the list forbids it, and such an element may well be included in the declared count although there is no gateway behind it.

clone() has its own version of the problem. The loop calls gwFC.clone() on every element with no check, so a single null element ends the whole copy with a NullPointerException. For gateways whose own clone returns null, the loop leaves them out, and the existing comment admits that the copy may then hold fewer gateways than gwSum says. The count on the copy is simply what super.clone() carried over.

The obvious remedy is to drop the field's role and return the size of the list. I don't want that. The count is a separate value, and a number larger than the list may be meaningful, for instance if the list is only part of what is bound. I cannot tell from this class that it never happens, so overriding a larger count would throw information away. A count that is too low is different: if the list holds two gateways, then "fewer than two" is certainly wrong.

So the rule is a lower bound with a correction for empty entries. I take the declared number, treat a negative as 0, subtract the null elements in the list, and never go below the number of real gateways. With no list at all there is nothing to compare with, and the declared number stands, again with a floor of 0. Clamping to 0 before subtracting matters as well: a very negative int minus one would wrap around to a huge positive number.

I reconcile when the count is read, not when the list or the count is set. The two setters can be called in either order, so a check in one of them would see half the data. The list is also held by reference, so it can grow or shrink after it was set. And an entity like this is probably filled from a cloud response by a JSON mapper, which may write the fields directly and never touch a setter. Reading is the one moment when both values are known.

I still make setGwSum() store 0 for a negative argument. It is a small step, but it means the field does not hold a meaningless number when it came through the setter. Throwing an exception there would be too harsh: a caller that passes -1 today gets through, and a bad count is no reason to lose the gateways that came with it. The getter keeps its own floor because of the direct-fill case.

Take a list [A, null, B] with a declared count of 3. Under the present lines getGwSum() returns 3, and clone() copies A and then fails with a NullPointerException on the second element. Under the new lines the list has two gateways and one empty entry, so the count is the larger of 3 - 1 and 2, which is 2. clone() skips the null, the copy's list is [A, B], and its count is 2 as well.

Now take [A, B] with a count that was never set. Today the answer is 0, so any code that tests the count before showing the list would conclude that nothing is bound. With the new rule it is the larger of 0 and 2, so 2. With a declared count of 10 and the same two gateways, the answer is 10 both before and after, and the copy reports 10 too.

For the copy, I start from the reconciled count and subtract only the gateways that really failed to clone. Empty entries must not be subtracted a second time, because getGwSum() has already left them out; that is why the loop skips nulls without counting them. Since the reconciled count is at least the number of real gateways, the result can never fall below the size of the new list. The source entity is not altered: its list keeps its null elements, and getGwList() is not part of this.

Some comments become false and have to move with the code. The header says nothing in the class recomputes gwSum, and the comment in the loop says the copy may hold fewer gateways than the count claims. The field's own comment should also warn that the raw value is only what was declared, so that a later method in this class does not read it directly by habit.

A test should pin down the rule from each side: an unset and a negative count with a filled list, a negative count with no list, a null element in the middle, a list holding nothing but a null with a count of 1 giving 0, and a count larger than the list staying as it is. For clone() it should check that a list with a null element copies without an exception, that original and copy then report the same count, and that the original list is unchanged. The failed-clone branch is harder to reach; a subclass of GateInfoFromCloud whose clone() returns null would do it, with the copy's count one lower than the source's.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of bound gateways (name, SN, version and online flag) and a gwSum count, with a
- * clone that copies each gateway record. gwSum is set apart from the list, and nothing in this
- * class recomputes it.
+ * clone that copies each gateway record. gwSum is set apart from the list, so the two can disagree;
+ * getGwSum reconciles them on reading, and clone gives the copy a count that fits its own list.
  */
 package com.h3c.app.sdk.entity;
 
@@ -16,25 +16,61 @@
 public class BindGwListEntity extends CallResultEntity {
 	/**网关列表 */
 	private List<GateInfoFromCloud> gwList;
-	/** 网关个数 */
+	/**
+	 * 网关个数. This is only the declared number: it may be unset or out of step with gwList, so
+	 * read it through getGwSum().
+	 */
 	private int gwSum;
 
 	public List<GateInfoFromCloud> getGwList() {
 		return gwList;
 	}
 
+	/**
+	 * Returns the number of gateways, reconciled with the list: never negative, never lower than
+	 * the number of gateways in the list, and with empty (null) entries of the list left out. A
+	 * declared number larger than the list is kept, as the list may be only a part.
+	 */
 	public int getGwSum() {
-		return gwSum;
+		// The field may have been filled without the setter, so a negative is ruled out here too.
+		int declared = Math.max(gwSum, 0);
+		if (gwList == null) {
+			return declared;
+		}
+
+		int gateways = countGateways();
+		int emptyEntries = gwList.size() - gateways;
+		return Math.max(declared - emptyEntries, gateways);
 	}
 
 	public void setGwList(List<GateInfoFromCloud> gwList) {
 		this.gwList = gwList;
 	}
 
+	/**
+	 * Sets the declared number of gateways. A negative number says nothing and is stored as 0.
+	 */
 	public void setGwSum(int gwSum) {
-		this.gwSum = gwSum;
+		this.gwSum = Math.max(gwSum, 0);
 	}
 
+	/**
+	 * Counts the real gateways in the list, passing over empty (null) entries.
+	 */
+	private int countGateways() {
+		int count = 0;
+		for (GateInfoFromCloud gwFC : gwList) {
+			if (gwFC != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the entity and each of its gateways. Empty entries of the list are not carried over,
+	 * and the count of the copy leaves out every gateway that could not be copied.
+	 */
 	public BindGwListEntity clone() {
 		BindGwListEntity newEntity = null;
 		try {
@@ -48,18 +84,27 @@
 		// A fresh list is always set on the copy, so a null source list becomes empty and the two
 		// entities never share one list.
 		List<GateInfoFromCloud> gwList = new ArrayList<>();
+		int lost = 0;
 		if (this.gwList != null && this.gwList.size() > 0) {
 			GateInfoFromCloud gateInfo = null;
 			for (GateInfoFromCloud gwFC : this.gwList) {
-				// Gateways whose clone returns null are dropped, so the copy may hold fewer
-				// gateways than gwSum says.
+				// An empty entry is no gateway; getGwSum() leaves it out already, so it is not
+				// counted as lost.
+				if (gwFC == null) {
+					continue;
+				}
+				// Gateways whose clone returns null are dropped and taken off the copy's count.
 				if ((gateInfo = (GateInfoFromCloud) gwFC.clone()) != null) {
 					gwList.add(gateInfo);
+				} else {
+					lost++;
 				}
 			}
 		}
 
 		newEntity.setGwList(gwList);
+		// The count comes from this entity, whose list still holds the gateways that were lost.
+		newEntity.setGwSum(getGwSum() - lost);
 		return newEntity;
 	}
 
